The splash screen posts its delayed step when it is created and never withdraws it. If the user presses Back during the four seconds, or the screen is recreated on rotation, the step still runs later. It clears the saved preferences, empties both chat tables and opens registration for a screen that is already gone. On rotation this happens twice, so registration opens twice. The delayed step should run only for the splash instance that is still alive. Leaving early should simply leave, and rotating should give exactly one hand-off to registration.

In onCreate, the splash starts loading the interstitial. It then calls postDelayed on a fresh Handler with an anonymous Runnable and SPLASH_TIME_OUT, which is 4000 milliseconds. Neither the Handler nor the Runnable is stored. Once posted, the task is out of reach. The class has no lifecycle method besides onCreate, so nothing ever cancels it. When it fires, it clears the "onlineuserlist" preferences, empties tblchatmsg and tblgroupchatmsg, starts RegisterActivity, finishes the splash, and shows the ad if it has loaded.

The cause is that the timer lives on the main looper, not on the activity. Destroying the activity does not remove messages it posted. Two cases follow. First, the user presses Back at 1000 ms. The splash is destroyed, but at 4000 ms the task still wipes the data and pushes RegisterActivity to the front, even though the user has left the app. It may also show a full-screen ad. Second, the device rotates at 2000 ms. The old instance is destroyed and a new one runs onCreate and posts its own task. The old task fires at 4000 ms and the new one at 6000 ms. The tables are emptied twice and RegisterActivity is started twice.

My fix is to keep the Handler and the Runnable in fields and post through them. In a new onDestroy, I call removeCallbacks for the task before super.onDestroy(). With that, the Back case does nothing at 4000 ms. The rotation case has exactly one run, at 6000 ms, from the surviving instance. The anonymous Runnable keeps its body unchanged. Only its assignment and the postDelayed call change shape, so the timing and everything it does stay the same on the normal path.

I considered an alternative: leave the posting as it is and add an early return inside run when isFinishing() is true. That covers Back, because finishing is set there. It does not cover rotation, because a configuration-change destroy does not mark the activity as finishing, so the old task would still run. It would also keep the stale activity referenced until the timeout. Cancelling in onDestroy covers both cases in one place and tracks the real lifetime of the instance.

On the normal path, run calls SplashActivity.this.finish(), so onDestroy comes afterwards. At that point the task has already run and left the queue, so removeCallbacks finds nothing and is harmless. The null check in onDestroy is defensive. Both fields are assigned in onCreate after setContentView. If anything before that throws, onDestroy should not turn the failure into a NullPointerException that hides the first one.

The ad call stays where it is, after finish(). Moving it would change what the user sees on the normal path, and this fix is only about the task outliving its activity. I also update the header comment. It currently says the splash always clears data, opens registration and closes itself after the delay, which stops being true once an early exit cancels the step. The comment on SPLASH_TIME_OUT stays accurate.

Callers are unaffected. The activity is still launched by class name from the launcher intent, and Robolectric's buildActivity(...).setup() still creates, starts and resumes it the same way. No public name changes, and no new import is needed because Handler is already imported. The preference name, database name and table definitions stay exactly as they are, so stored data is not affected.

A test should cover three cases. Build and set up the activity, destroy it, advance the main looper by 4000 ms, and assert that no next activity was started. Build it, advance by 4000 ms without destroying, and assert that the next started intent targets RegisterActivity and that the splash is finishing. Optionally, recreate the activity partway through the delay and check that only one RegisterActivity intent is started once both deadlines have passed.

@@ -1,7 +1,9 @@
 /*
  * Shows the splash layout while an interstitial ad loads, then after a fixed delay clears saved
  * preferences, empties both local chat tables, opens registration and closes itself. The ad
- * appears only if it finished loading within that delay.
+ * appears only if it finished loading within that delay. If the splash is destroyed before the
+ * delay ends (Back pressed, or recreated on rotation), the pending step is cancelled so it never
+ * runs for an activity that is gone.
  */
 package chat.room.indiachat;
 
@@ -23,6 +25,11 @@
 	 */
 	private static int SPLASH_TIME_OUT = 4000;
 	private InterstitialAd iad;
+	/**
+	 * Handler and task for the delayed step, kept so the step can be cancelled in onDestroy.
+	 */
+	private Handler splashHandler;
+	private Runnable splashTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		iad.loadAd(adRequest);
 
-		new Handler().postDelayed(new Runnable() {
+		splashHandler = new Handler();
+		splashTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -70,7 +78,19 @@
 				}
 
 			}
-		}, SPLASH_TIME_OUT);
+		};
+		splashHandler.postDelayed(splashTask, SPLASH_TIME_OUT);
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still queued here belongs to a splash that is going away: Back was pressed or
+		// the activity is being recreated, which posts a fresh task of its own. Letting it run
+		// would wipe the data and open registration after the user left, or a second time.
+		if (splashHandler != null && splashTask != null) {
+			splashHandler.removeCallbacks(splashTask);
+		}
+		super.onDestroy();
+	}
 }
